On the real-name check, if compressing one ID photo fails, the photo already prepared for the other side is discarded too. A failure should affect only the side being processed, so the user does not have to pick a good photo again.

`compressImage` takes an `isFront` flag, and the success callback uses it to choose between `idFrontImg` and `idBackImg`. The error callback ignores the flag and sets both fields to an empty string. The two sides are compressed by separate calls, so a failure on one says nothing about the other, yet it destroys that other result.

Suppose the front photo compresses to the bytes of "abc", so `idFrontImg` holds "YWJj" followed by the newline that `Base64.DEFAULT` adds. Then `compressImage` runs for the back with `isFront` false, and it fails. Under the present lines both fields become "", and the front encoding is gone. Under the new lines `idBackImg` becomes "" and `idFrontImg` still holds its encoded text. With `isFront` true the roles are simply swapped.

I could repeat the `if (isFront)` branch inside the error callback, but then the choice of side would be written twice, and the two callbacks could drift apart again. Picking the `MutableLiveData` once, before subscribing, ties both callbacks to the same field. Each call captures its own target, so overlapping compressions of the front and the back cannot affect each other's field. I keep the empty string as the failure value, because observers probably treat it as the sign that a side has no usable photo. The failing side must still be cleared even if it held an earlier photo, since the encoding would otherwise belong to a picture the user has just tried to replace. The Base64 flag stays as it is, and the comment about clearing both fields has to change with the behaviour.

A test should encode one side, fail the other, and check that the first value survives while the failing side becomes "", in both directions. It should also check that a failure on a side that already holds a value clears that value. `RealNameActivity` works with this view model, so it still has to be checked that its previews do not rely on both fields being emptied together.

@@ -33,20 +33,14 @@
      *  压缩图片
      */
     fun compressImage(imgFile:String,isFront:Boolean){
-        // Failure of either compression clears both image fields to empty strings, so a side that
-        // was already encoded is lost too. The subscription is added to autoDisposable.
+        // A failure clears only the side being compressed, so a photo of the other side that was
+        // already encoded is kept. The subscription is added to autoDisposable.
+        val targetImg = if (isFront) idFrontImg else idBackImg
         compressImage(imgFile).subscribe({ t: ByteArray ->
-            if (isFront){
-                // Base64.DEFAULT breaks the output into lines of 76 characters.
-                idFrontImg.value = Base64.encodeToString(t, Base64.DEFAULT)
-            }else{
-                idBackImg.value = Base64.encodeToString(t, Base64.DEFAULT)
-            }
-
+            // Base64.DEFAULT breaks the output into lines of 76 characters.
+            targetImg.value = Base64.encodeToString(t, Base64.DEFAULT)
         }, {
-            idFrontImg.value = ""
-            idBackImg.value =""
-
+            targetImg.value = ""
         }).addTo(autoDisposable)
     }
 
